When a playlist opens, both the bookmark source and the remote source always start playback from the first row. A caller that wants to open a playlist at a particular episode has no way to ask for it, so the listener hears the wrong episode and has to find the right one by hand. Let callers pass an optional string argument, `arg_podcast_start_reference`, holding the `blobReference` of the episode to start from, and honour it for both sources even when that episode is far down the list. Without the argument, or when nothing matches it, the first row must start as it does today.

Once a playlist has loaded, each source branch calls `podcastVm.loadPlayerItems(list)` and then posts a lookup on `binding.listPodcast`. That lookup is `findViewHolderForAdapterPosition(0)` in both places, followed by `performClick()` on the holder's view if there is one. The position is a literal, so nothing the caller supplies can influence which episode starts. The bookmark branch wraps this in a 500 ms delay and the remote branch runs it on the first successful connection, but the choice of row is identical.

The natural key for naming an episode is `blobReference`. The class comment already describes it as the value that is matched against the current song's `mediaId` to mark a row. A position would be a weaker option, because the bookmark list probably changes as the user adds and removes bookmarks, and a caller would have to know the order before the list has loaded. An identifier only has to be resolved once the list is in hand, which is exactly the moment when the click is made.

Since the two branches repeat the same lookup, I want the decision in one private function, `clickStartRow`, that takes the loaded list. The branches keep their own timing and their own `loadPlayerItems` call, and only the final click moves. The function reads the argument itself, because nothing else needs the value and a separate field would only add state to keep in step with the arguments. `BaseActivity` creates the fragment with the no-argument constructor, so a fragment argument fits where a constructor parameter would not.

Simply replacing the literal 0 with the resolved index would not be enough. A `RecyclerView` only has view holders for rows at or near the visible area, so a lookup for a row far down the list returns null and the click is silently skipped. The function therefore calls `scrollToPosition` first and then posts the lookup, so that it runs after the layout which the scroll requests. I could bypass the row and call `onPlayPodcast` with the item directly, but the row's click handler lives in the adapter and may do more than forward the item. Clicking the row keeps the start identical to a user's tap and also leaves the chosen episode on screen.

Take a playlist whose items have the references "a", "b" and "c", opened with `arg_podcast_start_reference` set to "c". Under the present lines the argument is ignored and row 0, episode "a", is clicked. Under the new lines `indexOfFirst` gives 2, the list scrolls to position 2, and the posted lookup clicks episode "c". With the argument set to "x", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and episode "a" is clicked as before.

A missing or empty argument goes straight to position 0 without searching the list. That matters if `blobReference` can be null, because comparing a null argument against the items could otherwise pick an item that merely lacks a reference. The scroll happens only for a position above 0, so callers that do not use the argument get no extra scrolling. An empty list also resolves to position 0, where there is no holder, so the click is skipped just as it is now. If two items share a reference, the first of them wins.

A stale reference falls back quietly to the first row instead of showing a message. The playlist itself has loaded correctly, and an episode that has since been removed is no reason to interrupt the listener. Three comments speak of the first row or the first item, namely the class comment and one in each branch, so they need new wording to remain true.

A test should open each source with a reference that lies below the visible rows and check that this episode is the one handed to `playOrToggleSong`, which is probably where the row click ends up. It should also cover an absent argument, an empty string and an unknown reference, all of which must start the first episode. For the remote source, it is worth confirming that a second successful connection does not click the start row again, since the observer is still removed before the click.

@@ -2,7 +2,8 @@
  * Shows a podcast playlist, loaded either from bookmarks or from a remote playlist id, and drives
  * a shared player view model from it. Arguments read in onViewCreated choose the source; onResume
  * subscribes to it once per view, hands the list to the adapter, loads it into the player and
- * clicks the first row. Observers on the current song and playback state mark the matching row
+ * clicks the start row, which is the first one unless the arguments name another episode.
+ * Observers on the current song and playback state mark the matching row
  * through its blobReference and the current song's mediaId, then redraw the adapter. Player
  * buttons and row clicks forward to the same view model, so list and player stay in step.
  */
@@ -238,15 +239,10 @@
                             binding.userMessage.visibility = View.GONE
                             playlistItemByReferences = list
                             listPodcastAdapter.setData(list)
-                            // Load the player and auto-select the first item once the list is shown
+                            // Load the player and auto-select the start item once the list is shown
                             Handler(Looper.getMainLooper()).postDelayed({
                                 podcastVm.loadPlayerItems(list)
-                                // Posted so the lookup runs after the RecyclerView has laid out
-                                // its rows; if row 0 has no view holder yet, the click is skipped.
-                                binding.listPodcast.post {
-                                    val firstHolder = binding.listPodcast.findViewHolderForAdapterPosition(0)
-                                    firstHolder?.itemView?.performClick()
-                                }
+                                clickStartRow(list)
                             }, 500)
                         }
                     }
@@ -280,14 +276,11 @@
                                         // event.
                                         if (connection.peekContent().status != Status.SUCCESS) return
                                         // Removed on the first successful connection so a later
-                                        // reconnect does not reload the player or click the first
+                                        // reconnect does not reload the player or click the start
                                         // row again.
                                         podcastVm.isConnected().removeObserver(this)
                                         podcastVm.loadPlayerItems(list)
-                                        binding.listPodcast.post {
-                                            val firstHolder = binding.listPodcast.findViewHolderForAdapterPosition(0)
-                                            firstHolder?.itemView?.performClick()
-                                        }
+                                        clickStartRow(list)
                                     }
                                 })
                             }?: run {
@@ -332,6 +325,32 @@
         }
     }
 
+    /**
+     * Clicks the row that playback starts from once a playlist has loaded: the item whose
+     * blobReference equals the optional "arg_podcast_start_reference" argument, or the first row
+     * when the argument is missing, empty or matches nothing in the list.
+     */
+    private fun clickStartRow(list: List<PlaylistItemByReference>) {
+        val startReference = arguments?.getString("arg_podcast_start_reference")
+        val startPosition = if (startReference.isNullOrEmpty()) {
+            0
+        } else {
+            list.indexOfFirst { it.blobReference == startReference }.coerceAtLeast(0)
+        }
+
+        // A row further down the list has no view holder until it is scrolled into view.
+        if (startPosition > 0) {
+            binding.listPodcast.scrollToPosition(startPosition)
+        }
+
+        // Posted so the lookup runs after the RecyclerView has laid out its rows; if the start
+        // row has no view holder yet, the click is skipped.
+        binding.listPodcast.post {
+            val startHolder = binding.listPodcast.findViewHolderForAdapterPosition(startPosition)
+            startHolder?.itemView?.performClick()
+        }
+    }
+
     override fun onPodCastClick(podcast: Playlists?) {
 
     }
